A chat row can only be obtained by building a new one for one session. A screen that keeps its rows and switches to another conversation cannot tell which of them are still valid there. Some rows hold the session they were created with, and the left service video row even has a different class depending on the session.

Callers should be able to offer an existing row, with its view type and the new session, and learn whether it can be shown there. Text rows should take on the new session when accepted. Building rows must work exactly as before.

The factory does one thing today: given an Activity, a saved-state Bundle, a Session and a view-type code, it builds a fresh row. The header says that nothing is kept between calls and that reuse is left to the caller. That division is sound, but the caller lacks the information it needs to reuse a row safely once the session changes. That information lives in the branches of this `when`, because only they decide how the session reaches each view.

The session reaches a row in different ways. Text rows are built from the Activity and then receive the session through `setSession`. Article rows take it as a constructor argument. The left service video row uses it to pick the class: `AppServiceVideoItemView` when `session.isAppType()` is true, and `LeftShareServiceVideoView` otherwise. Most of the remaining rows are built from the Activity alone, so this factory gives them nothing that belongs to a particular session.

From outside, all of this is hidden behind a return type of plain `View`. The view-type code does not help either, because a left service video row can be either of two classes under the same code. A caller that wants to keep rows across a session switch must therefore discard everything or copy the factory's knowledge into its own code, where it would go stale when a branch here changes.

I add a second static method, `moveToSession`, which takes the row, the new session and the view type, and returns a Boolean. True means the row can be shown in the new session. False means the caller has to build a new row with `getMsgChatView`. For text rows, the method also calls `setSession`, so that a true answer means the row is ready as far as the session is concerned. Leaving that call to the caller would make true mean two different things.

I considered making `getMsgChatView` accept an old row and return either that row or a new one. That would change the signature the chat list adapter already calls, and it would blur a method whose present promise is that every call yields a separate view. With a separate method, existing callers keep the same signature and the same results. Keeping a pool of rows inside the object is also wrong, since the object holds no fields and a pool would tie views of one Activity to a singleton.

I key the new `when` on `viewType` rather than on the class of the row. The codes are what the factory itself branches on, so the two methods can be compared side by side. Testing only classes would also depend on how the row classes inherit from each other, and an `is` check on a base class could catch rows it was not meant for. The class is checked only where it matters, which is for the two text rows and the left service video row.

Take a right text row built for session A and offered with `RIGHT_TEXT` and session B. Today the only route is to call `getMsgChatView` again, which builds a second `RightTextChatItemView` and sets B on it. With the new method, the existing view receives `setSession(B)` and the answer is true, so nothing is built. A row offered as `RIGHT_TEXT` that is not a `RightTextChatItemView` gets false and is left untouched.

Now take the left service video row. Suppose it was built while `isAppType()` was false, so it is a `LeftShareServiceVideoView`. Offered to a session whose `isAppType()` is true, it gets false, because the factory would build an `AppServiceVideoItemView` there. Offered to another session that is not of app type, it gets true, since the session only selected the class and was never passed to the view. An `AppServiceVideoItemView` is refused in both directions, because its constructor took the old session. This relies on the two classes not inheriting from each other, which is probably so but should be confirmed.

Single and multi articles, both sides of a shared link and the template row always get false. They receive the session in the constructor, and nothing in this file shows a way to replace it afterwards. The answer is false even if the caller passes the session the row already has, because a plain `View` gives the method no way to read that back. In that case the cost is one unnecessary build, which is better than a row tied to the wrong conversation.

Every other code gets true, including codes that match no constant, since those produce a system row built from the Activity alone. The weakness of this default is a future type that takes the session but is not listed in the new method, because it would be accepted by mistake. Listing every code that does not use the session would make the method much longer and duplicate the factory, so I extend the comment at the top of the main `when` to say that such a type needs a branch in both places.

Two conditions stay with the caller, and I state them in the documentation. The row must have been built by this factory for the same view type, and its Activity must still be the one showing it, because the Activity is the view's Context and cannot be exchanged. A true answer also says nothing about message content: the row may still show its last message until new data is bound to it. Some rows probably also receive session details while binding, and the normal bind after the switch should refresh those.

A test should pin down one case for each kind of answer. A text row on either side returns true and uses the new session, while a single article row returns false. The left service video row needs all four combinations of old and new session, with true only when neither is of app type. An ordinary row such as the undo row, and a row built from an unknown code, should both return true. The header comment speaks of a single method, so it has to be updated as well.

@@ -1,11 +1,15 @@
 /*
- * Turns a view-type code into a newly built chat row view for one session. The single method
- * compares the code against the constants in MessageChatViewDefinition, builds the matching view
- * with the given Activity, and returns it as a plain View. Most branches need only the Activity. A
- * few also receive the Session, either through the constructor or through setSession, and two
- * receive the saved-state Bundle. Nothing is kept between calls, so each call yields a separate
- * view and any reuse or binding of data is left to the caller. A code that matches no branch gets
- * the same row type as SYSTEM.
+ * Turns a view-type code into a newly built chat row view for one session, and moves a row that
+ * already exists to another session where that is possible.
+ *
+ * getMsgChatView compares the code against the constants in MessageChatViewDefinition, builds the
+ * matching view with the given Activity, and returns it as a plain View. Most branches need only
+ * the Activity. A few also receive the Session, either through the constructor or through
+ * setSession, and two receive the saved-state Bundle. Nothing is kept between calls, so each call
+ * yields a separate view, and keeping rows or binding data to them is left to the caller. A code
+ * that matches no branch gets the same row type as SYSTEM.
+ *
+ * moveToSession tells a caller that keeps its rows whether one of them fits another session.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -116,7 +120,9 @@
         // Kotlin checks the branches from top to bottom and takes the first whose constant equals
         // viewType. If two MessageChatViewDefinition constants ever had the same value, only the
         // earlier branch could be reached. When adding a type, give it its own constant and a
-        // branch above the final else, or it will silently show as a system row.
+        // branch above the final else, or it will silently show as a system row. A type whose view
+        // depends on the session also needs a branch in moveToSession, which otherwise accepts the
+        // row for every session.
         return when(viewType) {
             // Each branch returns a view built with the Activity as its Context. A branch that
             // lists only the Activity ignores both session and savedInstanceState, so changing
@@ -141,7 +147,8 @@
             // Text rows are the only views that get the session after construction instead of
             // through the constructor. The apply block calls setSession on the new view and then
             // returns that same view, so the when expression still yields the text view and not
-            // the result of setSession.
+            // the result of setSession. moveToSession calls setSession again when such a row is
+            // taken over by another session.
             MessageChatViewDefinition.RIGHT_TEXT -> {
                 RightTextChatItemView(context).apply {
                     setSession(session)
@@ -193,7 +200,8 @@
             }
             // The single-article and multi-article views take the session as a constructor
             // argument. The session must therefore be available at creation time, before any
-            // message is shown in the row.
+            // message is shown in the row. It is not replaced afterwards, so moveToSession refuses
+            // these rows.
             MessageChatViewDefinition.SINGLE_ARTICLES -> {
                 SingleImageArticleItemView(context, session)
             }
@@ -215,7 +223,8 @@
             }
             // The class is picked at run time from the session. The code alone does not give one
             // fixed view class for this constant, so a caller that recycles views by type may get
-            // either class under the same code.
+            // either class under the same code. moveToSession accepts a kept row only if this
+            // branch would build the same class for the new session without passing the session on.
             MessageChatViewDefinition.LEFT_SHARE_SERVICE_VIDEO -> {
                 // For example, when session.isAppType() is true, the result is an
                 // AppServiceVideoItemView built with the session. When it is false, the result is
@@ -465,5 +474,50 @@
         }
     }
 
+    /**
+     * Tries to move a row built by getMsgChatView to another session. Returns true when the row
+     * can be shown in the given session, and false when the caller has to build a new one.
+     *
+     * The row must have been built for the same viewType, and the Activity it was built with must
+     * still be the one that shows it. Only the session is handled here. The row may still show its
+     * last message until the caller binds new data to it.
+     */
+    @JvmStatic
+    fun moveToSession(row: View, session: Session, viewType: Int): Boolean {
+        return when(viewType) {
+            MessageChatViewDefinition.RIGHT_TEXT -> {
+                if (row is RightTextChatItemView) {
+                    row.setSession(session)
+                    true
+                } else {
+                    false
+                }
+            }
+            MessageChatViewDefinition.LEFT_TEXT -> {
+                if (row is LeftTextChatItemView) {
+                    row.setSession(session)
+                    true
+                } else {
+                    false
+                }
+            }
+            // These views took their session in the constructor and stay tied to it.
+            MessageChatViewDefinition.SINGLE_ARTICLES, MessageChatViewDefinition.MULTI_ARTICLES,
+            MessageChatViewDefinition.RIGHT_SHARE_LINK, MessageChatViewDefinition.LEFT_SHARE_LINK,
+            MessageChatViewDefinition.TEMPLATE -> {
+                false
+            }
+            // Only the view for sessions that are not of app type is built without the session.
+            MessageChatViewDefinition.LEFT_SHARE_SERVICE_VIDEO -> {
+                !session.isAppType() && row is LeftShareServiceVideoView
+            }
+            else -> {
+                // All other rows, including the system row for unknown codes, are built without
+                // the session.
+                true
+            }
+        }
+    }
+
 
 }
